The landscape tolerance is fixed at 10 degrees either side of 90 and 270. It is written into both the detector setup and the timer's check. Hosts whose users hold the phone less squarely cannot widen it, and hosts that want a stricter match cannot narrow it. Callers should be able to choose the tolerance when they create the detector. The current behaviour should remain the default.

Today startSwitchCheck passes a literal 10 as the amplitude to mOrientationDetect.startDetect, next to the landscape targets 90 and 270. Separately, orientationCanSwitch hard-codes the ranges 80–100 and 260–280. The comment above the startDetect call already says the two must describe the same bands. Nothing ties them together, though, so a caller cannot change the tolerance. A maintainer who changed one and forgot the other would also get a timer check that disagrees with what the detector reports. Whether a switch fires through onOrientationReached or through the persistence timer, it rests on these bands, so they should come from one value.

I want a single field, landscapeAmplitude_, defaulting to 10. A new four-argument constructor sets it, and both startSwitchCheck and orientationCanSwitch read it. The existing constructors stay as they are, so the activities that build the detector with (this, this) keep exactly the 80–100 and 260–280 bands. The new constructor delegates to the three-argument one, so the wait interval and amplitude are given together. That matches how persistWaitSeconds is already exposed. I prefer this to a setter: startSwitchCheck reuses an already created OrientationDetector, so a value changed mid-session would only take effect on the next restart of detection, and the band the timer checks would briefly differ from the one the detector is using.

The amplitude needs bounds. onSensorOrientationReached treats 315–359 and 0–45 as near upright, and the strict list passed to startDetect holds 45 and 315. An amplitude of 45 or more would stretch the landscape band around 90 down to 45, into the upright region. A band around 270 would likewise reach 315, so a single reading could count as both upright and landscape. Zero or a negative value would leave no usable band. I therefore reject anything outside 1 to 44 with an IllegalArgumentException in the new constructor, which fails early rather than giving a detector that never or always matches. orientationCanSwitch becomes two symmetric range checks built from 90 and 270 plus or minus the field. Its Chinese comment, which names the fixed range, no longer holds and is replaced by a description of the configurable band. The comment above startDetect is updated to name the default.

For example, take a current reading of 103 when the timer posts its check. Under the present lines orientationCanSwitch returns false because 103 is above 100, and the timer waits another interval. With a detector built with an amplitude of 15, the band is 75–105, so 103 passes and onSwitchConditionMatched fires. A reading of 84 is accepted both today and with the default of 10, since 80 ≤ 84 ≤ 100. With an amplitude of 5 it is rejected, because that band is 85–95.

A test should check three things. The two existing constructors still accept 80 and 280 and reject 79 and 101. An amplitude of 15 moves those edges to 75 and 105, with 255 and 285 on the other side. Amplitudes of 0 and 45 are rejected. I also expect OrientationDetector to apply its amplitude the same inclusive way, but that still has to be checked.

@@ -36,6 +36,11 @@
      * and interval.
      */
     private long persistWaitSeconds_ = 4 * 1000L;
+    /**
+     * Degrees either side of 90 and 270 that count as landscape, used both by the detector and by
+     * the timer's check.
+     */
+    private int landscapeAmplitude_ = 10;
     private WeakReference<Context> context_ = null;
     private TwoToThreeDSwitchOrientationDetechCallback cb_ = null;
     private String TAG = "TwoToThreeDSwitch";
@@ -51,6 +56,15 @@
         persistWaitSeconds_ = persistWaitSeconds;
     }
 
+    public TwoToThreeDSwitchOrientationDetector(TwoToThreeDSwitchOrientationDetechCallback cb, Context context, long persistWaitSeconds, int landscapeAmplitude) {
+        this(cb, context, persistWaitSeconds);
+        // Must stay clear of the near-upright range (315–359 and 0–45).
+        if (landscapeAmplitude <= 0 || landscapeAmplitude >= 45) {
+            throw new IllegalArgumentException("landscapeAmplitude must be between 1 and 44: " + landscapeAmplitude);
+        }
+        landscapeAmplitude_ = landscapeAmplitude;
+    }
+
     public void startSwitchCheck() {
         LogUtils.d(TAG, "startSwitchCheck");
         // Created once and reused, so later calls only restart detection.
@@ -63,9 +77,9 @@
         arrayStrict.add(315);
         array.add(90);
         array.add(270);
-        // Amplitude 10 makes the landscape bands 80–100 and 260–280, the same ranges
-        // orientationCanSwitch accepts.
-        mOrientationDetect.startDetect(array, arrayStrict, 10);
+        // The amplitude (10 by default, giving 80–100 and 260–280) sets the landscape bands, the
+        // same ranges orientationCanSwitch accepts.
+        mOrientationDetect.startDetect(array, arrayStrict, landscapeAmplitude_);
     }
 
     public void stopSwitchCheck() {
@@ -125,8 +139,9 @@
     }
 
     private boolean orientationCanSwitch(int orientation) {
-        // 类2D形式该应该朝上,即80-100,270上下10度范围
-        return (orientation >= 80 && orientation <= 100) || (orientation >= 260 && orientation <= 280);
+        // Landscape bands around 90 and 270, landscapeAmplitude_ degrees either side.
+        return (orientation >= 90 - landscapeAmplitude_ && orientation <= 90 + landscapeAmplitude_)
+                || (orientation >= 270 - landscapeAmplitude_ && orientation <= 270 + landscapeAmplitude_);
     }
 
     private void createTimer() {
